The search observer tells its two streams apart by a bare 0 or 1. Nothing in the class says which number means the hot list and which means the results. Both branches also unwrap the response by hand, each in its own way: a null check, a cast of `data` to the list bean, then `getList()`. A reader has to compare the two to see that they follow the same rules.

I would like each kind to have a name that callers can pass, and one place that turns a response into its list bean. Screen behaviour must stay exactly as it is today, so that a later third stream does not copy the unwrapping a third time.

Today `onChanged` switches on `kind` with a literal `case 0:` and a `default:`. The only hint about what 0 means is the header comment. The activity registers `searchHot` with 0 and `searchResult` with 1, and nothing in the observer ties those numbers to those streams. A maintainer who adds another stream would have to guess at the next free number and read the switch to learn that every unknown value falls into the results rendering.

Both branches also repeat the same unwrapping. The hot branch checks `hotResponse == null || hotResponse.data == null`, returns early, then casts `hotResponse.data` to `VideoListBean` and calls `getList()`. The results branch writes one long condition, `resultResponse == null || resultResponse.data == null || ((VideoListBean) resultResponse.data).getList().isEmpty()`, and then casts again in the else branch to feed `dataAdapter`. That is three casts and two spelled-out null checks of the same shape. The comment about ClassCastException sits beside only one of the casts.

I want two public static final ints for the kinds: 0 for the hot list and 1 for the results. The switch label becomes the hot constant. A switch on an int accepts a static final compile-time constant as a case label, so the switch stays and the `default:` arm stays. Any value other than 0 still renders as results, and the existing calls that pass literal 0 and 1 keep compiling and behaving the same. I am not turning the kind into an enum. That would change the constructor signature, which the activity calls with ints.

For the unwrapping I add one private static helper. It takes a `BaseResponse` and returns null when the response or its `data` is null; otherwise it returns `data` cast to `VideoListBean`. The ClassCastException comment moves onto that cast, since it now describes the one place where it can happen. The hot branch asks the helper for its bean and returns early on null. The results branch tests `resultBean == null || resultBean.getList().isEmpty()` and hands `resultBean.getList()` to the adapter.

I considered letting the helper return the list itself and treating a null list as empty. That would quietly turn a NullPointerException from a bean whose `getList()` is null into the empty view. The task asks for no behaviour change, so the helper stops at the bean and `getList()` is still called exactly where it was called before.

The order of effects has to survive. In the hot branch, `searchActivity.getClass()` still runs before anything else, so a null activity still fails before the response is looked at. The helper is called after it, and the early return still leaves every view untouched. In the results branch, `layoutSearchData` is made visible before the helper runs. So a response whose data is some other type still shows the panel first and then throws ClassCastException, as the inline cast did. The stray prints and the small list in the two result sub-branches stay where they are. They run under the same conditions as before.

Take a hot response whose `data` is a `VideoListBean` with two items. Before, the null check passes, the cast succeeds, `hotAdapter.updateList` receives the two items, `rvVtSearchHot` becomes VISIBLE and `rvVtSearchData` GONE. After, the helper returns the bean and the same three calls happen with the same list. Now take a null value on the results stream. Before, `layoutSearchData` becomes VISIBLE, the condition short-circuits at `resultResponse == null`, `rvVtSearchData` goes GONE, `layoutSearchEmpty` VISIBLE, 6901.0 is printed, then the hot and history panels go GONE and 3955 is printed. After, the helper returns null, `resultBean == null` short-circuits, and exactly the same sequence follows.

Nothing outside the class has to change for this. The activity probably should switch to the named constants in its two `observe` calls, but that belongs to that class and can follow separately. The header comment gets updated so that it speaks of the hot kind and the result kind by name and still says that any other kind renders as results.

A test should pin down the mapping for both kinds and for an arbitrary third value such as 7, which must behave like the result kind. For kind 0 it should check that a null response, and a response with null data, change no visibility and leave the adapter alone. For the result kind it should check that a null response, null data and an empty list all end with `rvVtSearchData` GONE and `layoutSearchEmpty` VISIBLE, and that a non-empty list is passed to `dataAdapter`. It should also check that data of a foreign type still throws ClassCastException after `layoutSearchData` has been made visible.

@@ -1,9 +1,9 @@
 /*
- * Renders search LiveData values onto the screen, with the branch chosen by kind. Kind 0 fills the
- * hot adapter, shows the hot recycler and hides the results recycler, and does nothing for a null
- * response or null data. Any other kind always shows the results panel and hides the hot and
- * history panels. Inside the results panel it shows either the filled results list or the empty
- * view.
+ * Renders search LiveData values onto the screen, with the branch chosen by kind. KIND_HOT (0)
+ * fills the hot adapter, shows the hot recycler and hides the results recycler, and does nothing
+ * for a null response or null data. KIND_RESULT (1), like any other kind, always shows the results
+ * panel and hides the hot and history panels. Inside the results panel it shows either the filled
+ * results list or the empty view. Both kinds unwrap the response through listBeanOf.
  */
 package app.search;
 
@@ -18,24 +18,28 @@
 import java.util.ArrayList;
 
 public final class SearchResultObserver implements Observer {
+    // Kind of the observer fed by the hot search list.
+    public static final int KIND_HOT = 0;
+    // Kind of the observer fed by the search results. Every kind other than KIND_HOT renders this way.
+    public static final int KIND_RESULT = 1;
+
     public final int kind;
     public final CNSDetailsActivity activity;
 
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOT:
                 BaseResponse hotResponse = (BaseResponse) value;
                 CNSDetailsActivity searchActivity = this.activity;
                 searchActivity.getClass();
+                VideoListBean hotBean = listBeanOf(hotResponse);
                 // An early return leaves every view untouched, so an error keeps the previously
                 // shown hot list.
-                if (hotResponse == null || hotResponse.data == null) {
+                if (hotBean == null) {
                     return;
                 }
-                // The data is assumed to be a VideoListBean, and another type throws
-                // ClassCastException.
-                searchActivity.hotAdapter.updateList(((VideoListBean) hotResponse.data).getList(), true);
+                searchActivity.hotAdapter.updateList(hotBean.getList(), true);
                 searchActivity.searchBinding.rvVtSearchHot.setVisibility(View.VISIBLE);
                 searchActivity.searchBinding.rvVtSearchData.setVisibility(View.GONE);
                 return;
@@ -45,8 +49,9 @@
                 // The panel is shown before the checks, so both the list and the empty view appear
                 // inside it.
                 searchScreen.searchBinding.layoutSearchData.setVisibility(View.VISIBLE);
+                VideoListBean resultBean = listBeanOf(resultResponse);
                 // A null response, a response without data or an empty list shows the empty view.
-                if (resultResponse == null || resultResponse.data == null || ((VideoListBean) resultResponse.data).getList().isEmpty()) {
+                if (resultBean == null || resultBean.getList().isEmpty()) {
                     searchScreen.searchBinding.rvVtSearchData.setVisibility(View.GONE);
                     searchScreen.searchBinding.layoutSearchEmpty.setVisibility(View.VISIBLE);
                     double v = 6901.000000;
@@ -56,7 +61,7 @@
                 } else {
                     // The adapter is updated only in this branch. After an empty response it keeps
                     // its old items, but its recycler stays hidden.
-                    searchScreen.dataAdapter.updateList(((VideoListBean) resultResponse.data).getList(), true);
+                    searchScreen.dataAdapter.updateList(resultBean.getList(), true);
                     searchScreen.searchBinding.rvVtSearchData.setVisibility(View.VISIBLE);
                     searchScreen.searchBinding.layoutSearchEmpty.setVisibility(View.GONE);
                     ArrayList<Integer> list = new ArrayList<>();
@@ -77,4 +82,14 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    // Returns the list bean carried by the response, or null when the response or its data is
+    // missing. The data is assumed to be a VideoListBean, and another type throws
+    // ClassCastException.
+    private static VideoListBean listBeanOf(BaseResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        return (VideoListBean) response.data;
+    }
 }
